TextItem cannot be told apart from any other TextItem when a list is diffed, and a change of provider alone is never seen as a content change. In a list with several text rows, moving or inserting one makes the diff treat neighbouring rows as edited rather than moved. A row whose only change is a new provider keeps showing the old text. Callers should be able to give a text row an optional identity that diffing respects, and a change of provider should cause the row to be bound again. Rows built the way they are today must diff exactly as they do now.

Today the class has two diffing answers, and both are coarse. isSameAs returns true for any other TextItem, so to the diff all TextItems are one item. hasSameContentAs checks that the other item is a TextItem and compares only the text field with Checks.areEqual. The comment above it states the consequence plainly: a change in the provider alone does not count as a content change. Together these mean the diff cannot track a text row as it moves, and it cannot see when a row's displayed text would change because its provider changed.

The provider gap is easiest to show with values. Take an old item with text null and provider P1, and a new item with text null and provider P2 that resolves to different words. Under the present lines, areEqual(null, null) is true, so hasSameContentAs is true and bind is never called again. The row keeps showing what P1 produced. Under the new lines, the providers are compared too. Unless P1 equals P2, the answer is false and the row is rebound with P2's text.

The identity gap shows up with two rows. Say a list holds A with text "Stats" and B with text "Skills", and the new list is B then A. Today isSameAs is true for every pair, so the diff has no reason to see a move. It will most likely match by position and rebind both rows with swapped text, which loses any move animation. If each row carries a key, such as "stats" and "skills", then isSameAs is true only for the matching key, and the diff can report one move.

I make the key optional and keep it a plain String, so a caller can pass a resource name or any other stable label. I give it its own public final field next to text and textProvider, because the other two are already public fields. A new four-argument constructor takes the key before defaultsMask, and bit 3 (value 4) of the mask clears it, in line with how bits 1 and 2 already clear text and the provider. The existing three-argument constructor stays and delegates with a null key. The known call site passes a string, null and 2, so it keeps working and gets a TextItem with no key, exactly as before. A call with a literal null provider still resolves to the three-argument constructor, because that is the only constructor with three parameters.

In isSameAs I compare keys with Checks.areEqual, which the file already uses for the text field and which probably accepts any two objects. Two null keys are equal, so items without a key still match each other, and lists built today diff as they do now. A keyed item never matches an unkeyed one. That is deliberate: a caller who keys one row has said it is distinct. I considered matching by text instead of a key. But the text can be null when a provider is set, and the same text may appear twice, so it would make a poor identity.

For content I add the provider comparison with the same helper, after the text comparison. Providers are compared with equals. A provider type that does not override equals therefore matches only itself, and a caller who builds a fresh provider on each rebuild gets a rebind each time. That costs a little extra work but never shows stale text, which is a better failure than the present one. I choose not to compare resolved text: hasSameContentAs has no Context, and resolving needs one, as bind shows.

bind and initializeViewBinding need no change. bind still prefers the provider's result and falls back to text when the result is null. The layout id and the casts stay as they are. Some code elsewhere probably checks whether an item is a TextItem, for spacing; that check only looks at the type, so a new field does not affect it.

Three comments become false and must be mended. The header says any two TextItems are the same item and that only text is compared. The hasSameContentAs comment says the provider is not compared. The isSameAs comment says every TextItem matches every other. Each gets rewritten to describe keys and provider comparison. The constructor comment about the mask gains the third bit, and I give the example of a mask of 4 keeping text and provider but dropping the key.

A test should check several things. Two unkeyed items with different text are still the same item but not the same content. Items with keys "a" and "b" are not the same item, while two items keyed "a" are. A keyed item and an unkeyed one do not match. Two items with equal text but different provider instances are not the same content. A defaultsMask of 4 leaves the key null, and a mask of 3 with the three-argument constructor still clears both text and provider.

@@ -1,8 +1,9 @@
 /*
  * Shows one text value in a MaterialTextView that is the layout's root view. When textProvider is
  * set, it is resolved against the view's context, and the text field is used when there is no
- * provider or the provider resolves to null. Diffing treats any two TextItems as the same item and
- * compares only the text field for content.
+ * provider or the provider resolves to null. Diffing treats two TextItems as the same item when
+ * their keys are equal, so items built without a key all match each other, and compares both the
+ * text field and the provider for content.
  */
 package app.ui.items;
 
@@ -26,15 +27,24 @@
 public final class TextItem extends AbstractBindingItem<BindingHolder> {
     public final String text;
     public final TextSource textProvider;
+    // identifies this item among other TextItems in the same list; null means no identity
+    public final String key;
 
     // bits 1 and 2 of defaultsMask replace text and textProvider with null
     public TextItem(String text, TextValueBuilder textProvider, int defaultsMask) {
-        // For example, a defaultsMask of 3 clears both values, and 2 keeps text but drops the
-        // provider.
+        this(text, textProvider, null, defaultsMask);
+    }
+
+    // bits 1, 2 and 3 of defaultsMask replace text, textProvider and key with null
+    public TextItem(String text, TextValueBuilder textProvider, String key, int defaultsMask) {
+        // For example, a defaultsMask of 3 clears text and the provider, 2 keeps text but drops the
+        // provider, and 4 keeps both but drops the key.
         String textValue = (defaultsMask & 1) != 0 ? null : text;
         TextValueBuilder provider = (defaultsMask & 2) != 0 ? null : textProvider;
+        String keyValue = (defaultsMask & 4) != 0 ? null : key;
         this.text = textValue;
         this.textProvider = provider;
+        this.key = keyValue;
     }
 
     @Override
@@ -43,21 +53,27 @@
     }
 
     /**
-     * textProvider is not compared, so a change in the provider alone does not count as a content
-     * change.
+     * Both the text and the provider are compared, so swapping in a different provider counts as a
+     * content change and the row is bound again. Providers are compared with equals, so a provider
+     * that does not override it only matches itself.
      */
     @Override
     public final boolean hasSameContentAs(Item newItem) {
-        return newItem instanceof TextItem && Checks.areEqual(((TextItem)newItem).text, text);
+        if(!(newItem instanceof TextItem)) {
+            return false;
+        }
+        TextItem other = (TextItem)newItem;
+        return Checks.areEqual(other.text, text) && Checks.areEqual(other.textProvider, textProvider);
     }
 
     /**
-     * Every TextItem matches every other, so a list holding several of them relies on position and
-     * content for diffing.
+     * Two TextItems match when their keys are equal. Items built without a key all match each
+     * other, so a list holding several of them relies on position and content for diffing, while
+     * keyed items keep their identity when they move.
      */
     @Override
     public final boolean isSameAs(Item newItem) {
-        return newItem instanceof TextItem;
+        return newItem instanceof TextItem && Checks.areEqual(((TextItem)newItem).key, key);
     }
 
     @Override
